The settings screen in the job section repeats itself. The rule that picks the toggle icon is written twice, with opposite comparisons. Six rows each carry their own copy of the same click code, and three requests each repeat the token, posting and loading steps. A change to any of these has to be made in several places, and one copy can easily be missed. Each should be stated once. Requests, row targets and loading behaviour must stay as they are, and the icon must follow the user-info rule after an edit too: 0 shows moren_yes, anything else moren_not.

Three separate pieces of behaviour are spelled out more than once here: choosing the drawable for imageCheck, opening an activity from a row, and sending a request with the loading indicator. None of the copies is broken today. The cost is that a reader has to compare them to learn that they agree, and anyone who changes one has to remember the others.

The icon is the most awkward case. The user-info branch tests is_footprint==0 and shows moren_yes when that is true, while the edit branch tests is_footprint==1 and shows moren_not when that is true. The bodies are swapped along with the test, so the two blocks look different although they mean the same thing for 0 and 1. A comment in the edit branch has to tell the reader that the mapping is the same, which is a sign that the code should say it itself.

I want one private function, showFootprint, that reads is_footprint and sets the drawable. Both branches call it after they have checked for code 200. The user-info branch still stores the value from data before drawing, and the edit branch still draws from the value that the click listener has already flipped. The comment about the flip stays, because it explains the timing, but its remark about sharing a mapping goes, since the shared call now shows that.

The two comparisons are not equivalent for every integer, so I have to choose one. With is_footprint at 0, both present blocks show moren_yes, and with 1 both show moren_not. With 2, the user-info block shows moren_not but the edit block shows moren_yes. I keep the is_footprint==0 test, because its comment states the rule for every value: 0 is moren_yes and any non-zero value is moren_not.

That choice can only matter in a narrow case. The flip probably leaves just 0 or 1, so the edit branch would meet a 2 only if a user-info reply carrying 2 arrived between the tap and the edit reply. Today that sequence shows moren_not and then moren_yes, although the field has not changed in between. With the single rule it shows moren_not both times. I count that as the wanted outcome, since the icon then depends on the value alone and not on which reply came last.

For ordinary values nothing moves. If the user-info reply has code 200 and is_footprint 1 in data, the present code stores 1 and shows moren_not, and showFootprint does the same. If a tap has then flipped the field to 0 and the edit reply has code 200, the present test is_footprint==1 is false and moren_yes is shown. The new test is_footprint==0 is true and gives moren_yes too. An edit reply with any other code still does not touch the icon.

The rows are plainer. Each of the six blocks creates a View.OnClickListener, builds an Intent from getActivity1()!! and an activity class, and starts it. Only the view and the class differ, yet those two facts are buried in six lines per row. A helper called openOnClick takes the row and the target class, so that onActivityCreated reads as a short table of which row opens what. The pairs need care when I move them, because relativeMyJianli opens MyJobActivity while relativeTouJianli opens ToudiJianliActivity, and the names alone do not settle every match.

Inside openOnClick I keep getActivity1()!! within onClick. Resolving it once when the listener is attached would look tidier, but it would move the null check from the tap to the setup and hold on to whichever activity was current then. For relativeSendJob, a tap today builds an Intent for SendJobActivity at that moment, and it does exactly the same when the class arrives as the target parameter. I type that parameter as Class<*>, which is what the Intent constructor accepts, so no new import is needed.

I could have replaced each listener with a Kotlin lambda and stopped there. That would shorten every row but still leave six copies of the same Intent code. A loop over a list of pairs would remove the copies as well, but six direct calls are easier to search for and need no collection. I keep the object:View.OnClickListener form inside the helper, because that is the form this code already uses.

The three request functions share their beginning and their end. Each creates a JSONObject, puts the token from Share.getToken(getActivity1()!!) into it, adds its own fields if it has any, calls postJson with getHandler(), and then calls showLoading(""). I split this into tokenJson, which returns a body that already holds the token, and postWithLoading, which takes the url, the body and the code. Two helpers fit better than one here, because postInfo and getInfo1 have to add their own fields between the two steps.

The requests keep the same content. For the job list, the body today receives token, lat, lon and page with the value 1, in that order, and goes to Config.JOB_LIST_URL with Config.JOB_LIST_CODE. With tokenJson the token still goes in first and the other three follow, so even the insertion order is kept. For the edit, a field value of 1 still gives a body with the token and is_footprint 1. getInfo has nothing to add, so it passes the fresh body straight on.

The order of side effects matters a little as well. The token is read before anything is posted, and showLoading("") runs after postJson returns. postWithLoading keeps that sequence, so if the token lookup or the posting throws, the indicator is still not shown. I leave the names postInfo, getInfo and getInfo1 alone, since renaming them is a separate question and would not remove any repetition.

All the new functions are private, so the fragment offers nothing new to the rest of the program. FragmentFactory creates it with new SettingFragment(), and that keeps working because the constructor is untouched. I also considered moving the request helpers into a shared base class, since sibling fragments probably post in a similar way. That would spread the change across screens whose details would have to be checked first, so I keep it local.

Tests should pin down the icon first: user-info replies with 0, 1 and 2, then an accepted edit in both directions, then a rejected edit that leaves the icon alone. The case of a 2 arriving before the edit reply is worth its own check, because it is the only one whose result differs. Beyond that, a test should tap each of the six rows and compare the started activity with the expected class, and capture the three request bodies with their codes. RecruitingJobsTest already reads the textNum badge from this fragment, so it also exercises the job-list request and should pass unchanged.

@@ -38,6 +38,18 @@
      */
     var is_footprint = 0
 
+    /**
+     * Draws the toggle icon from is_footprint. A value of 0 shows moren_yes, and any non-zero
+     * value shows moren_not.
+     */
+    private fun showFootprint(){
+        if(is_footprint==0){
+            databing.imageCheck.setImageResource(R.drawable.moren_yes)
+        }else{
+            databing.imageCheck.setImageResource(R.drawable.moren_not)
+        }
+    }
+
     override fun handler(msg: Message) {
         // Every request calls showLoading, and every reply hides it, whatever the reply's code.
         // msg.obj is cast to String, so every reply must carry the response body as a String.
@@ -63,24 +75,14 @@
             if (json.optInt("code") == 200) {
                 val data=json.optJSONObject("data")
                 is_footprint=data!!.optInt("is_footprint")
-                // A value of 0 shows moren_yes, and any non-zero value shows moren_not.
-                if(is_footprint==0){
-                    databing.imageCheck.setImageResource(R.drawable.moren_yes)
-                }else{
-                    databing.imageCheck.setImageResource(R.drawable.moren_not)
-                }
+                showFootprint()
             }
         }else if(msg.what==Config.USER_EDIT_CODE){
             val json=JSONObject(msg1)
             if (json.optInt("code") == 200) {
                 // This reads the is_footprint value already flipped in the click listener. The
-                // icon only changes once the server accepts the edit, using the same mapping as
-                // the user-info branch.
-                if(is_footprint==1){
-                    databing.imageCheck.setImageResource(R.drawable.moren_not)
-                }else{
-                    databing.imageCheck.setImageResource(R.drawable.moren_yes)
-                }
+                // icon only changes once the server accepts the edit.
+                showFootprint()
             }
         }
     }
@@ -106,39 +108,21 @@
                 postInfo()
             }
         })
-        databing.relativeMyJianli.setOnClickListener(object:View.OnClickListener{
+        openOnClick(databing.relativeMyJianli,MyJobActivity::class.java)
+        openOnClick(databing.relativeTouJianli,ToudiJianliActivity::class.java)
+        openOnClick(databing.relativeSendJob,SendJobActivity::class.java)
+        openOnClick(databing.relativeGetJianli,GetJianliActivity::class.java)
+        openOnClick(databing.relativeCollection,CollectionJobActivity::class.java)
+        openOnClick(databing.relativeWhoSee,WhoSeeActivity::class.java)
+    }
+
+    /**
+     * Makes a tap on the row open the target activity.
+     */
+    private fun openOnClick(row:View,target:Class<*>){
+        row.setOnClickListener(object:View.OnClickListener{
             override fun onClick(v: View?) {
-                val intent=Intent(getActivity1()!!,MyJobActivity::class.java)
-                startActivity(intent)
-            }
-        })
-        databing.relativeTouJianli.setOnClickListener(object:View.OnClickListener{
-            override fun onClick(v: View?) {
-                val intent=Intent(getActivity1()!!,ToudiJianliActivity::class.java)
-                startActivity(intent)
-            }
-        })
-        databing.relativeSendJob.setOnClickListener(object:View.OnClickListener{
-            override fun onClick(v: View?) {
-                val intent=Intent(getActivity1()!!,SendJobActivity::class.java)
-                startActivity(intent)
-            }
-        })
-        databing.relativeGetJianli.setOnClickListener(object:View.OnClickListener{
-            override fun onClick(v: View?) {
-                val intent=Intent(getActivity1()!!,GetJianliActivity::class.java)
-                startActivity(intent)
-            }
-        })
-        databing.relativeCollection.setOnClickListener(object:View.OnClickListener{
-            override fun onClick(v: View?) {
-                val intent=Intent(getActivity1()!!,CollectionJobActivity::class.java)
-                startActivity(intent)
-            }
-        })
-        databing.relativeWhoSee.setOnClickListener(object:View.OnClickListener{
-            override fun onClick(v: View?) {
-                val intent=Intent(getActivity1()!!,WhoSeeActivity::class.java)
+                val intent=Intent(getActivity1()!!,target)
                 startActivity(intent)
             }
         })
@@ -161,27 +145,38 @@
     }
 
     private fun postInfo(){
-        val json=JSONObject()
-        json.put("token",Share.getToken(getActivity1()!!))
+        val json=tokenJson()
         // The request carries the token and the current value of is_footprint.
         json.put("is_footprint",is_footprint)
-        HttpUtil.getInstance().postJson(Config.USER_EDIT_URL,json.toString(),Config.USER_EDIT_CODE,"",getHandler())
-        showLoading("")
+        postWithLoading(Config.USER_EDIT_URL,json,Config.USER_EDIT_CODE)
     }
     private fun getInfo1(){
-        val json= JSONObject()
-        json.put("token", Share.getToken(getActivity1()!!))
+        val json=tokenJson()
         json.put("lat", Apps.lat)
         json.put("lon", Apps.lon)
         // Only page 1 is requested, and handler() uses just post.resume_count from the reply.
         json.put("page", 1)
-        HttpUtil.getInstance().postJson(Config.JOB_LIST_URL,json.toString(),Config.JOB_LIST_CODE,"",getHandler())
-        showLoading("")
+        postWithLoading(Config.JOB_LIST_URL,json,Config.JOB_LIST_CODE)
     }
     private fun getInfo(){
+        postWithLoading(Config.USER_INFO_URL,tokenJson(),Config.USER_INFO_CODE)
+    }
+
+    /**
+     * Starts a request body with the user's token, which every request here carries.
+     */
+    private fun tokenJson():JSONObject{
         val json=JSONObject()
         json.put("token",Share.getToken(getActivity1()!!))
-        HttpUtil.getInstance().postJson(Config.USER_INFO_URL,json.toString(),Config.USER_INFO_CODE,"",getHandler())
+        return json
+    }
+
+    /**
+     * Posts the body and shows the loading indicator. The reply reaches handler() with the given
+     * code as its what value, and handler() hides the indicator again.
+     */
+    private fun postWithLoading(url:String,json:JSONObject,code:Int){
+        HttpUtil.getInstance().postJson(url,json.toString(),code,"",getHandler())
         showLoading("")
     }
 }
